On the notifications and calls onboarding steps, refusing the system prompt silently counts as a skip. Once Android stops showing the prompt, the allow button simply leaves the step. The battery step has the opposite fault: it reports success even when the user declines.

A refusal should keep the user on the step, say what will not work, and offer whatever way of allowing it is left: asking again, or the app's system settings if no prompt can be expected. The user moves on by granting or by choosing to skip. If the needed system screen does not exist, the step must still not trap them.

The three permission steps treat a refusal in two inconsistent ways. In NotificationsPermissionScreen the launcher callback is `if (granted) onGranted() else onSkip()`, and CallsPermissionScreen does the same for the microphone. A "no" in the system prompt therefore has the same effect as tapping the skip button. BackgroundReliabilityScreen ignores the outcome altogether and calls onAllowed() as soon as the system screen closes.

The worst case is a permission that Android no longer prompts for. A request for such a permission returns false without showing anything, so `granted` is false and onSkip runs. The user taps "Allow notifications", sees no prompt and lands on the next step, with nothing to explain that notifications are still off. The one place where they could fix it, the app's settings page, is never offered.

The cause is that the launcher result goes straight to a navigation callback, and a refusal has no representation of its own. I need a small piece of state that says a refusal has happened and what can still be done about it. There are two useful answers: the same request can be made again, or the user has to go to system settings. A private enum, PermissionRefusal, with CAN_ASK_AGAIN and NEEDS_SETTINGS covers both, and null means that nothing has been refused yet.

To choose between the two values I use ActivityCompat.shouldShowRequestPermissionRationale straight after a refusal. It returns true after a plain first denial and false once the system has stopped prompting. It is not reliable before a request, because it is also false for a permission that has never been asked for. That is why I only call it from the result callback, and why a fresh step always tries the prompt first.

This check has one imprecise case. On recent Android versions, a user can dismiss the first prompt without answering, and the rationale flag is then still false even though a second prompt would work. The step then offers settings instead of a new prompt. That is a slight detour, but settings do work in that case, so I accept it. I also word the hint as "Open this app's settings to allow it", which does not claim that the prompt is gone for good.

Take the notification step on Android 13 with nothing granted. The user taps allow and refuses, so the callback receives false. Today onSkip runs at once. With the new behaviour, refusalOf finds the rationale flag true, the state becomes CAN_ASK_AGAIN, a note titled "Notifications are off" appears, and the button reads "Ask again". If the user refuses a second time, the flag is false, the state becomes NEEDS_SETTINGS, and the button reads "Open settings".

The calls step must keep its rule that only the microphone decides readiness. Suppose both permissions are requested and the result is RECORD_AUDIO false and CAMERA true. Today that is a skip. Now the step stays open, and the next tap computes `missing` as just RECORD_AUDIO, so only the microphone is requested. If instead the microphone is already held and the camera is refused, the map has no RECORD_AUDIO entry, holds returns true, and onReady still runs as before.

Inside the calls allow action, I go to settings only when the refusal says NEEDS_SETTINGS and RECORD_AUDIO is still in `missing`. Without the second condition, a user who had since granted the microphone another way would be sent to settings for a camera that can still be requested normally. When nothing is missing, onReady runs without any prompt, as it does now.

Returning from settings proves nothing by itself, because the settings page reports no useful result. The return handler therefore reads the grant again with holds: if it is there, the step completes, and if not, the step stays as it was. Some devices may deliver that result early, while the settings page is still open. That is harmless, because every allow action checks what is held before anything else, so one more tap moves the user on.

For battery optimisation the same idea applies, but the rationale flag plays no part. When the system screen closes, I ask PowerManager whether the package is exempt. If the user chose to decline, onAllowed runs today; from now on the state becomes CAN_ASK_AGAIN and the step stays open with its "Continue without" button. This request can be opened repeatedly, so it never needs the settings value. The exemption check is now needed in two places, so it moves into one helper that keeps the current treatment of a missing PowerManager as not exempt.

Nobody should get stuck. The skip button stays on every step and still runs the caller's callback directly. If the app's settings page cannot be opened, the ActivityNotFoundException is caught and the step falls back to onSkip, which is where a refusal leads today. If there is no battery exemption screen, onAllowed still runs, because asking again could not change anything.

The refusal has to survive recreation of the activity, since the user may rotate the phone or spend some time in settings. I keep it with rememberSaveable, which can store a nullable enum without a custom saver. I clear it before reporting a grant, so that someone who navigates back does not find a stale warning above a permission that is now held. The Compose context can be a wrapper, so hostActivity walks through baseContext until it reaches an Activity. If there is none, refusalOf answers NEEDS_SETTINGS, which still gives the user a way forward.

I considered opening settings automatically after a refusal, but that would push someone who just said no into another screen. I also considered giving the callers a new refused callback, but that would change three public signatures and move the problem elsewhere. Keeping the handling inside the steps leaves the parameters of all three composables as they are. PermissionStepScaffold is private and already owns the button, so the relabelling and the refusal note belong there. What callers will notice is timing: onSkip no longer follows a refusal by itself, and onAllowed no longer follows a declined exemption.

Tests should pin down the callbacks rather than the wording. A refused notification request must call neither onGranted nor onSkip, and tapping the skip button afterwards must call onSkip exactly once. A return from settings must call onGranted only if the permission is held at that moment. For calls, a refused camera with a held microphone must still reach onReady. For the battery step, closing the system screen without an exemption must not call onAllowed, while a missing system screen must. Below Android 13 the notification step should still call onGranted immediately.

@@ -2,15 +2,18 @@
  * Holds the onboarding permission steps and the closing screen. Each permission step gives
  * PermissionStepScaffold an allow action that first checks what the app already holds. If nothing
  * is missing, it moves on at once; otherwise it opens a system prompt or screen through a launcher
- * registered during composition. The launcher's result then decides which of the step's callbacks
- * runs. The screens keep no state of their own, and Context.holds is the one permission check they
- * share.
+ * registered during composition. When the result shows a grant, the step's callback for it runs.
+ * When it shows a refusal, the step stays open, says what is lost and offers the way to allow it
+ * that is still left: the same request again, or the app's page in system settings. That refusal is
+ * the only state the screens keep, and Context.holds is the permission check they share.
  */
 package com.miravo.xentrop.ui.screens.onboarding.screens
 
 import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,6 +41,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.miravo.xentrop.ui.components.TerraOnboardingActionScaffold
 import com.miravo.xentrop.ui.components.TerraPrimaryButton
@@ -54,7 +62,8 @@
 
 /**
  * Asks for permission to post notifications (Android 13 and later; earlier versions need none).
- * onGranted runs only once it is held; a refusal counts as a skip.
+ * onGranted runs only once it is held. A refusal keeps the step open; onSkip runs when the user goes
+ * on without it, or when the settings page it takes to allow it cannot be opened.
  */
 @Composable
 fun NotificationsPermissionScreen(
@@ -63,18 +72,37 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
-    // The launcher is registered during composition, before any click can use it. Its result maps
-    // straight to the callbacks: granted runs onGranted, and refused runs onSkip.
+    var refusal by rememberSaveable { mutableStateOf<PermissionRefusal?>(null) }
+    val openSettings = rememberAppSettingsOpener(
+        onReturn = {
+            // Coming back proves nothing by itself, so the grant is read again.
+            if (context.holds(Manifest.permission.POST_NOTIFICATIONS)) {
+                refusal = null
+                onGranted()
+            }
+        },
+        onUnavailable = onSkip
+    )
+    // The launcher is registered during composition, before any click can use it. Granted runs
+    // onGranted; refused keeps the step open and records how it can still be allowed.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) onGranted() else onSkip()
+        if (granted) {
+            refusal = null
+            onGranted()
+        } else {
+            refusal = context.refusalOf(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     PermissionStepScaffold(
         title = "Notifications",
         subtitle = "Know when a message or a call arrives while Xentrop is closed.",
         allowText = "Allow notifications",
+        refusal = refusal,
+        refusalTitle = "Notifications are off",
+        refusalBody = "You will only see new messages and calls while the app is open.",
         onAllow = {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 context.holds(Manifest.permission.POST_NOTIFICATIONS)
@@ -82,7 +110,11 @@
                 // Below Android 13 (TIRAMISU) there is no runtime notification permission, so the
                 // step counts as granted. On 13 and later, a permission already held also skips
                 // the prompt.
+                refusal = null
                 onGranted()
+            } else if (refusal == PermissionRefusal.NEEDS_SETTINGS) {
+                // Another request would most likely be refused without a prompt.
+                openSettings()
             } else {
                 // Reached only on Android 13 or later when the permission is not held. The answer
                 // comes back through permissionLauncher above.
@@ -101,7 +133,8 @@
 
 /**
  * Asks for the microphone and camera that calls use. Calls count as ready once the microphone is
- * held; the camera is only needed for video. A refused microphone counts as a skip.
+ * held; the camera is only needed for video. A refused microphone keeps the step open; onSkip runs
+ * when the user goes on without it, or when the settings page it takes to allow it cannot be opened.
  */
 @Composable
 fun CallsPermissionScreen(
@@ -110,6 +143,17 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
+    var refusal by rememberSaveable { mutableStateOf<PermissionRefusal?>(null) }
+    val openSettings = rememberAppSettingsOpener(
+        onReturn = {
+            // As with the prompt, the microphone alone decides whether calls are ready.
+            if (context.holds(Manifest.permission.RECORD_AUDIO)) {
+                refusal = null
+                onReady()
+            }
+        },
+        onUnavailable = onSkip
+    )
     // The result map has entries only for the permissions that were requested. When only the
     // camera was asked for, RECORD_AUDIO is absent, so the current grant is checked instead. For
     // example, if the microphone is held and the camera is refused, the map lacks RECORD_AUDIO,
@@ -117,18 +161,35 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        if (results[Manifest.permission.RECORD_AUDIO] ?: context.holds(Manifest.permission.RECORD_AUDIO)) onReady() else onSkip()
+        if (results[Manifest.permission.RECORD_AUDIO] ?: context.holds(Manifest.permission.RECORD_AUDIO)) {
+            refusal = null
+            onReady()
+        } else {
+            refusal = context.refusalOf(Manifest.permission.RECORD_AUDIO)
+        }
     }
 
     // Allow requests only the permissions not yet held. With both held, onReady runs with no
-    // prompt; with only the camera missing, only the camera is requested.
+    // prompt; with only the camera missing, only the camera is requested. A microphone that needs
+    // the settings page opens that page instead.
     PermissionStepScaffold(
         title = "Calls",
         subtitle = "Allow the microphone and camera so calls connect as soon as you answer.",
         allowText = "Allow microphone and camera",
+        refusal = refusal,
+        refusalTitle = "The microphone is off",
+        refusalBody = "Nobody can hear you in a call, and voice notes cannot be recorded.",
         onAllow = {
             val missing = CALL_PERMISSIONS.filterNot { context.holds(it) }
-            if (missing.isEmpty()) onReady() else permissionLauncher.launch(missing.toTypedArray())
+            when {
+                missing.isEmpty() -> {
+                    refusal = null
+                    onReady()
+                }
+                refusal == PermissionRefusal.NEEDS_SETTINGS &&
+                    Manifest.permission.RECORD_AUDIO in missing -> openSettings()
+                else -> permissionLauncher.launch(missing.toTypedArray())
+            }
         },
         onSkip = onSkip,
         onBack = onBack
@@ -142,8 +203,8 @@
 
 /**
  * Asks to leave Xentrop out of battery optimisation, so messages and calls reach it with the screen
- * off. onAllowed runs once the system screen returns (or at once when the exemption is already
- * held); onContinue goes on without it.
+ * off. onAllowed runs once the exemption is held, or when the phone has no screen to ask for it. If
+ * the system screen returns without it, the step stays open; onContinue goes on without it.
  */
 @Composable
 fun BackgroundReliabilityScreen(
@@ -152,12 +213,19 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
+    var refusal by rememberSaveable { mutableStateOf<PermissionRefusal?>(null) }
     val exemptionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
         // The result code is ignored. The launcher only reports that the settings screen has
-        // closed, so onAllowed runs whatever the user chose there.
-        onAllowed()
+        // closed, so the exemption itself is read again to learn what the user chose there.
+        if (context.ignoresBatteryOptimizations()) {
+            refusal = null
+            onAllowed()
+        } else {
+            // Unlike a permission prompt, this screen can be opened again after a refusal.
+            refusal = PermissionRefusal.CAN_ASK_AGAIN
+        }
     }
 
     PermissionStepScaffold(
@@ -165,12 +233,13 @@
         subtitle = "Let Xentrop run in the background so messages and calls arrive with the screen off.",
         allowText = "Keep Xentrop reachable",
         skipText = "Continue without",
+        refusal = refusal,
+        refusalTitle = "Still restricted",
+        refusalBody = "Messages and calls may arrive late, or not at all, while the screen is off.",
         onAllow = {
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            if (powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true) {
-                // If the package is already exempt, onAllowed runs without opening settings. If
-                // PowerManager is missing, the safe call gives null, which is not true, so the
-                // settings screen is requested instead.
+            if (context.ignoresBatteryOptimizations()) {
+                // If the package is already exempt, onAllowed runs without opening settings.
+                refusal = null
                 onAllowed()
             } else {
                 try {
@@ -183,7 +252,7 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    // Some builds offer no such screen; the step goes on as if it had returned.
+                    // Some builds offer no such screen. Asking again cannot help, so the step goes on.
                     onAllowed()
                 }
             }
@@ -265,14 +334,75 @@
 
 /**
  * Returns true only when ContextCompat.checkSelfPermission gives PERMISSION_GRANTED. It is used
- * before prompting and, for the microphone, as the fallback when the result map has no entry.
+ * before prompting, after a visit to settings and, for the microphone, as the fallback when the
+ * result map has no entry.
  */
 private fun Context.holds(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * Returns true only when this app is exempt from battery optimisation. A missing PowerManager
+ * counts as not exempt.
+ */
+private fun Context.ignoresBatteryOptimizations(): Boolean {
+    val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return powerManager?.isIgnoringBatteryOptimizations(packageName) == true
+}
+
+/** What the user can still do on a step after refusing what it asked for. */
+private enum class PermissionRefusal { CAN_ASK_AGAIN, NEEDS_SETTINGS }
+
+/**
+ * Tells how a permission that was just refused can still be given. Only meaningful right after a
+ * refusal: the system also gives no rationale for a permission that was never requested.
+ */
+private fun Context.refusalOf(permission: String): PermissionRefusal {
+    val activity = hostActivity()
+    val canAsk = activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    return if (canAsk) PermissionRefusal.CAN_ASK_AGAIN else PermissionRefusal.NEEDS_SETTINGS
+}
+
+/** Unwraps the composition's context down to its activity, or null if it has none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Returns an action that opens this app's page in system settings. onReturn runs when that page
+ * closes, whatever was changed there; onUnavailable runs when the page cannot be opened.
+ */
+@Composable
+private fun rememberAppSettingsOpener(
+    onReturn: () -> Unit,
+    onUnavailable: () -> Unit
+): () -> Unit {
+    val context = LocalContext.current
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        onReturn()
+    }
+    return {
+        try {
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            onUnavailable()
+        }
+    }
+}
+
+/**
  * Shared frame of the permission steps: the explanation, then an allow button and a skip button
- * pinned below.
+ * pinned below. After a refusal, a note about it stands above the explanation and the allow button
+ * names the way that is left.
  */
 @Composable
 private fun PermissionStepScaffold(
@@ -283,6 +413,9 @@
     onSkip: () -> Unit,
     onBack: () -> Unit,
     skipText: String = "Not now",
+    refusal: PermissionRefusal?,
+    refusalTitle: String,
+    refusalBody: String,
     content: @Composable () -> Unit
 ) {
     // onBack is passed straight through, so permission steps always offer a back action, even
@@ -299,7 +432,11 @@
                 // The full-width allow button runs the step's onAllow, which decides whether a
                 // system prompt is needed.
                 TerraPrimaryButton(
-                    text = allowText,
+                    text = when (refusal) {
+                        null -> allowText
+                        PermissionRefusal.CAN_ASK_AGAIN -> "Ask again"
+                        PermissionRefusal.NEEDS_SETTINGS -> "Open settings"
+                    },
                     onClick = onAllow,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -315,7 +452,46 @@
             }
         }
     ) {
-        // Each caller passes a SetupNote explaining the step.
-        content()
-    }
-}
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (refusal != null) {
+                RefusalNote(title = refusalTitle, body = refusalBody, refusal = refusal)
+                Spacer(Modifier.height(12.dp))
+            }
+            // Each caller passes a SetupNote explaining the step.
+            content()
+        }
+    }
+}
+
+/** Says what a refusal leaves out, and how the user can still change it. */
+@Composable
+private fun RefusalNote(
+    title: String,
+    body: String,
+    refusal: PermissionRefusal
+) {
+    val hint = when (refusal) {
+        PermissionRefusal.CAN_ASK_AGAIN -> "You can be asked again, or go on without it."
+        PermissionRefusal.NEEDS_SETTINGS -> "Open this app's settings to allow it, or go on without it."
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(24.dp),
+        color = Color.White.copy(alpha = 0.050f),
+        border = BorderStroke(0.7.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.40f))
+    ) {
+        Column(modifier = Modifier.padding(18.dp)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                color = Ton618Dark.textPrimary.copy(alpha = 0.92f)
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "$body $hint",
+                style = MaterialTheme.typography.bodySmall.copy(lineHeight = 18.sp),
+                color = Ton618Dark.textSecondary.copy(alpha = 0.62f)
+            )
+        }
+    }
+}
